Calling start on a WaitFor more than once starts a second 100 ms poll next to the first one. When isDone turns true, each running poll calls action, so the callback runs once per call to start instead of once.

Code that re-arms a waiter, for example by calling start again after changing action, gets duplicate callbacks and extra timelines that keep firing. A new call to start should replace any poll still pending from an earlier call, so that action runs exactly once for the latest start. Calling start again after the callback has already run should still arm a fresh wait.

Today start builds a new Timeline on every call. It sets repeatCount to INDEFINITE and gives it one KeyFrame at 100 ms. The frame's action checks get$isDone(), stops its own timelineObj and invokes get$action(). The Timeline is kept only in the locals timeline and timelineObj, so the WaitFor object has no handle on it. A second call cannot find the first timeline, and both keep polling. The comment at the top of start even says so: two pollers, and action runs once per timeline.

For example, take a caller that calls start twice and later calls set$isDone(true). Under the present lines, the next frame of the first timeline sees isDone true, stops that timeline and invokes action. The next frame of the second timeline does the same, so action runs twice. Under the new lines, the second start stops the first timeline before building its own. Only the second timeline is left, and action runs once. A single start followed by set$isDone(true), which is how the existing test drives it, behaves as before: one frame sees true, the timeline stops and action runs once.

The fix needs the object to remember which timeline is current. I add a package-level field, timeline$, in the same trailing-dollar style as the other internal members. It holds the timeline from the latest start, or null once that timeline has run its action. At the top of start, a non-null timeline$ is stopped and cleared. After complete$ and before play, timelineObj is stored in it. Storing it before play matters: a frame can only fire after play, so the first frame of the new timeline already sees itself as current.

Stopping the old timeline alone is probably enough in the normal case. Still, I make the frame action check the current timeline too. If timeline$ is not timelineObj, the frame stops its timeline and returns without touching isDone or action. This covers a frame that was already due when a later start replaced its timeline, and any timeline that outlives its stop call. This check only compares a field with the captured local, so it costs nothing.

I also considered keeping a list of running timelines and stopping them all. That is more state for no gain, because only the latest start should win. Another option is to return early from start when a timeline is already running. That would silently ignore a re-arm, and a caller that replaced action expects the new call to take effect. Replacing the previous poll is the behaviour the doc comment should promise, so I update the javadoc on start to say so.

Ordering inside the frame action matters for re-entrancy. When isDone is true, the frame stops timelineObj and then sets timeline$ to null before it invokes action. If action itself calls start to wait again, that new start sees no current timeline and builds a fresh one. The stale frame does not later mistake the new timeline for its own, because the identity check compares against its own timelineObj. If timeline$ were cleared after the invocation instead, the clear would throw away the timeline that action just started, and the next start would fail to stop it. Calling start after the callback has run simply arms a new wait. If isDone is still true, action runs again about 100 ms later, as it does today.

I add no locking. start and the frame actions are probably both meant to run on the same UI thread, since the test sets isDone through SwingUtilities.invokeAndWait. The field is touched only from those places, so a plain field matches the rest of the class. The local ObjectVariable timeline and the play call stay as they are.

A test should pin down the fix. It calls start twice on one WaitFor, sets isDone to true, waits a few frame periods and asserts that action ran exactly once. A second case should call start again from inside action and check that the second wait also fires once after isDone is reset and set again. The existing single-start test should keep passing unchanged.

@@ -39,6 +39,11 @@
     @SourceName("action")
     public ObjectVariable<Function0<Void>> loc$action;
     /**
+     * The timeline started by the latest call to start, or null once it has run action or before
+     * start is first called.
+     */
+    Timeline timeline$ = null;
+    /**
      * Cached maps from a class's variable slots to the case numbers used in start, built on first
      * use by the GETMAP$ methods.
      */
@@ -46,12 +51,17 @@
     static short[] MAP$javafx$animation$KeyFrame;
 
     /**
-     * Polls isDone every 100ms; once it is true, stops polling and invokes action.
+     * Polls isDone every 100ms; once it is true, stops polling and invokes action. Calling start
+     * again replaces a poll that is still pending, so action runs once for the latest call.
      */
     @Public
     public void start() {
-        // Each call makes its own timeline, so calling start twice leaves two pollers, and action
-        // runs once per timeline when isDone turns true.
+        // A second call replaces the poll of the first: the earlier timeline is stopped so that
+        // action runs once for the latest call rather than once per call.
+        if (timeline$ != null) {
+            timeline$.stop();
+            timeline$ = null;
+        }
         ObjectVariable<Timeline> timeline = ObjectVariable.make();
         Timeline timelineObj = new Timeline(true);
         timelineObj.addTriggers$();
@@ -94,10 +104,19 @@
                                                 // the timeline fires again 100 ms later; the first
                                                 // true check stops the timeline before calling
                                                 // action.
+                                                // A timeline replaced by a later start is stopped
+                                                // and does nothing, even for a frame already due.
+                                                if (WaitFor.this.timeline$ != timelineObj) {
+                                                    timelineObj.stop();
+                                                    return;
+                                                }
                                                 if (WaitFor.this.get$isDone()) {
                                                     if (timelineObj != null) {
                                                         timelineObj.stop();
                                                     }
+                                                    // Cleared before action runs, so an action that
+                                                    // calls start again arms a fresh wait.
+                                                    WaitFor.this.timeline$ = null;
                                                     // A null action is skipped, so with no action set
                                                     // the timeline just stops.
                                                     if (WaitFor.this.get$action() != null) {
@@ -137,6 +156,8 @@
         // starts.
         timelineObj.complete$();
         timeline.set(timelineObj);
+        // Recorded before play so the first frame already sees this timeline as the current one.
+        timeline$ = timelineObj;
         if (timeline.get() != null) {
             timeline.get().play();
         }
